The authentication control setting is split over two SSH properties: AUTHEN_ENABLED is only read from responses, and EDIT_AUTHEN_ENABLED is only sent in commands. Nothing in the code ties them together, so whoever builds an edit from a value just read has to know the pairing by heart. Nor can a caller find out that a property such as PORT cannot be sent at all. I want to be able to start from any SSH property and ask which property carries that setting in a command, if any, and which one carries it in a response. Existing properties must keep their positions and types.

Each constant here describes where a setting sits in a message: a command position, a data position, or both. For most settings one constant is enough. PUBLIC_KEY, for example, has (5, 0) on the command side and (0, 0) on the data side, so the same object serves in both directions. Authentication control is different. AUTHEN_ENABLED is built from a data position alone, and EDIT_AUTHEN_ENABLED is built from command position (5,"AUTHCTRL") with null where the data position would go.

The relation between those two exists only in a comment, which says the command-side keyword is carried separately by EDIT_AUTHEN_ENABLED. No field or method expresses it. The server class already keeps separate association tables for the read side and the edit side and names each constant by hand, while KEY_SIZE goes through a single constant for both. Any code that wants to treat settings uniformly therefore needs its own special case for this pair.

PORT shows the other half of the gap. It is also built from a data position only, but it has no command-side partner. From the outside AUTHEN_ENABLED and PORT look alike, since both come from the two-argument constructor, yet one can be changed through a partner and the other cannot. The class knows this and should be able to say it.

The plan is to have every constant remember two constants: the one that carries its setting in a command and the one that carries it in a response. For a constant with both positions, both answers are the constant itself. For a data-only constant, the response answer is itself and the command answer is null. EDIT_AUTHEN_ENABLED names AUTHEN_ENABLED when it is built, and that construction fills in both directions. Two getters, getCommandProperty and getDataProperty, expose the result.

The obvious alternative is to give AUTHEN_ENABLED a command position of its own and let it do both jobs, as PUBLIC_KEY does. I don't want that. It would change what an existing constant means for code that already relies on it being data-only, and EDIT_AUTHEN_ENABLED would have to stay anyway because it is in use. Whether the base class or the message code behaves differently once a command position is present would also have to be checked. Linking the two leaves both sets of positions alone.

Finding the partner by comparing positions is another option, and it breaks down quickly. The keyword happens to match for this pair, but integer positions aren't unique: PUBLIC_KEY has data position (0, 0), and the comment on KEYID gives it (0,0) as well. A search would pair unrelated settings. Testing for AUTHEN_ENABLED inside a getter would work, but it puts the pairing far from the declaration, where the next split setting is easily forgotten. Stating the partner in the declaration keeps the fact in one place.

Take AUTHEN_ENABLED as an example input. Today a caller holding it has nothing to ask and must write EDIT_AUTHEN_ENABLED itself. Afterwards getCommandProperty on AUTHEN_ENABLED returns EDIT_AUTHEN_ENABLED, and getDataProperty on EDIT_AUTHEN_ENABLED returns AUTHEN_ENABLED. With PORT, getCommandProperty returns null and getDataProperty returns PORT, so a caller can tell that the port is only reported. PUBLIC_KEY returns itself from both.

Initialisation order needs care. Static fields are set in textual order, and AUTHEN_ENABLED is declared well above EDIT_AUTHEN_ENABLED, so the reference is already set when the second constant is built. If someone swapped them, the simple name AUTHEN_ENABLED would be an illegal forward reference and the class would not compile. That is a loud failure, but I will still state the ordering in the comment. It is also why the two fields can't be final: AUTHEN_ENABLED is finished before its partner exists. They are private and written only by constructors, and all of that happens while the class is initialising, so other threads never see a half-linked pair.

The linking constructor must leave what reaches the base class unchanged. It delegates to the existing three-argument constructor with a null cast to TL1Position. Without the cast the call would be ambiguous, because the new overload takes an SSHProperty in the same place. EDIT_AUTHEN_ENABLED therefore still reaches the same base constructor with the same command position, a null data position and BoolYN. The three-argument constructor also has to cope with that null on its own account, so it records itself as the response side only when a data position is given, and the linking constructor then fills in the partner. The comments that describe the null being passed in the declaration need to follow.

A test should pin the pair in both directions by identity, and check that PORT and REPT_STATUS, both data-only, give null for the command side and themselves for the response side. PUBLIC_KEY and KEYID should return themselves from both getters, which covers the three-argument and the four-argument constructors. A useful general check is that every non-null command answer leads back to the starting constant through getDataProperty when that start is a data-side constant. Callers that ignore the getters should notice nothing, since no declared position or value class changes.

@@ -3,7 +3,8 @@
  * class to the Property base constructor. Because the constructors are private, these fields are
  * the only instances. Keyword positions cover authentication control, the port and host key
  * details, while positions given as two integers cover the key identifier, the public and
- * authorized keys, and progress reporting.
+ * authorized keys, and progress reporting. Each constant also knows which constant carries its
+ * setting in a command and which one carries it in a response; mostly that is the constant itself.
  */
 package com.talnoTec.formatter.properties;
 
@@ -17,7 +18,8 @@
 {
     /**
      * AUTHEN_ENABLED and PORT have only a data position. The command-side "AUTHCTRL" is carried
-     * separately by EDIT_AUTHEN_ENABLED.
+     * separately by EDIT_AUTHEN_ENABLED, which links itself to AUTHEN_ENABLED; PORT has no
+     * command-side counterpart.
      */
     public static final SSHProperty AUTHEN_ENABLED      = new SSHProperty(new TL1Position(0,"AUTHCTRL"), BoolYN.class);
     public static final SSHProperty PORT                = new SSHProperty(new TL1Position(0, "PORT"), Integer.class);
@@ -43,10 +45,11 @@
                                                                     new TL1Position(0, 0),
                                                                     String.class);
     /**
-     * The command position is given but the data position is passed as null, so this constant
-     * carries the "AUTHCTRL" keyword only on the command side.
+     * Only the command position is given, so this constant carries the "AUTHCTRL" keyword only on
+     * the command side. AUTHEN_ENABLED is named as the constant that carries the same setting in a
+     * response, and must therefore stay declared above this one.
      */
-    public static final SSHProperty EDIT_AUTHEN_ENABLED = new SSHProperty(new TL1Position(5,"AUTHCTRL"), null, BoolYN.class);
+    public static final SSHProperty EDIT_AUTHEN_ENABLED = new SSHProperty(new TL1Position(5,"AUTHCTRL"), AUTHEN_ENABLED, BoolYN.class);
     /**
      * KEYID uses the same positions as SNMP's DESTINATION, (2,0) and (0,0), and it is quoted.
      */
@@ -63,6 +66,13 @@
      * ProgStatus where REPT_PROG is a String.
      */
     public static final SSHProperty REPT_STATUS         = new SSHProperty(new TL1Position(0, 1),        ProgStatus.class);
+
+    /**
+     * The constants that carry this setting in a command and in a response, null where there is
+     * none. Not final, because EDIT_AUTHEN_ENABLED completes AUTHEN_ENABLED after it is built.
+     */
+    private SSHProperty m_CmdProperty;
+    private SSHProperty m_DatProperty;
     
     /**
      * Only KEYID and AUTHKEY are built through this constructor, which passes the quoted flag.
@@ -70,15 +80,30 @@
     private SSHProperty(TL1Position i_CmdPos, TL1Position i_DatPos, Class<?> i_Class, boolean i_Quoted)
     {
         super(i_CmdPos, i_DatPos, i_Class, i_Quoted);
+        m_CmdProperty = this;
+        m_DatProperty = this;
     }
 
     /**
      * The quoted flag is left to the three-argument Property constructor; this is also the
-     * constructor that takes EDIT_AUTHEN_ENABLED's null data position.
+     * constructor that takes EDIT_AUTHEN_ENABLED's null data position, by way of the one below.
      */
     private SSHProperty(TL1Position i_CmdPos, TL1Position i_DatPos, Class<?> i_Class)
     {
         super(i_CmdPos, i_DatPos, i_Class);
+        m_CmdProperty = this;
+        m_DatProperty = (i_DatPos != null) ? this : null;
+    }
+
+    /**
+     * For a command-side constant whose setting is reported by another constant. The two are
+     * linked both ways, so i_DatProperty must already be built.
+     */
+    private SSHProperty(TL1Position i_CmdPos, SSHProperty i_DatProperty, Class<?> i_Class)
+    {
+        this(i_CmdPos, (TL1Position) null, i_Class);
+        m_DatProperty = i_DatProperty;
+        i_DatProperty.m_CmdProperty = this;
     }
 
     /**
@@ -87,6 +112,25 @@
     private SSHProperty(TL1Position i_DatPos, Class<?> i_Class)
     {
         super(i_DatPos, i_Class);
+        // m_CmdProperty stays null unless a command-side constant links itself to this one
+        m_DatProperty = this;
+    }
+
+    /**
+     * Returns the constant to use for this setting in a command, or null if the setting is only
+     * reported and cannot be sent.
+     */
+    public SSHProperty getCommandProperty()
+    {
+        return m_CmdProperty;
+    }
+
+    /**
+     * Returns the constant to use for reading this setting from a response.
+     */
+    public SSHProperty getDataProperty()
+    {
+        return m_DatProperty;
     }
 
 }
